When an advert download fails, the update screen goes back to the request message with a "Try Again" key and nothing else. The failure status that the download sets is never painted in that state. Once the alert is closed, the user cannot see why it failed. A positive failure code shows no alert and no text at all. Retrying gives no sign that a second attempt also failed. After a failed download, the screen should keep a short line under the message that gives the reason and, from the second attempt on, the attempt number.

The screen has three paint states, chosen by `success` and `loadingAds`. When `success` is non-zero and nothing is loading, it draws the wrapped request message. While loading, it draws the spinner with `MyMIDlet.loadingStatusStr` under it. When `success` is 0, it draws the success image with the same status string. At the end of `downloadAds`, `loadingAds` becomes false and a failure writes "Downloading failed" into `loadingStatusStr`. But `success` is still non-zero then, so paint takes the first branch, which only draws `messageTxt`. The failure text is written and never shown.

The alerts only partly cover this. Codes -1 to -4, and -5 and below, each get a one-page alert. After the alert closes, the user is back on the unchanged request screen, and only the soft-key labels have changed, to "Try Again" and "main menu". The comment in `downloadAds` says a positive non-zero code shows no alert but still counts as a failure. In that case the user sees the labels change and nothing else.

What I want is a persistent status line on the request screen after a failure. It should use the spot the loading status already uses: `loadingStatusStrX_C` and `loadingStatusStrY_B`, bottom-centred on the top edge of the soft-key background. The wrapped message starts near the top, so the two do not collide.

To let paint tell "never tried" from "tried and failed", I need a counter of started downloads. I will add a private `attempts` field, increment it at the start of `downloadAds`, and have the request-message branch also draw `loadingStatusStr` when `attempts > 0`. Checking a non-empty string instead would rely on the value of an empty literal. It would also break if `getAdUpdates` leaves text behind. The counter has a second use: it lets the failure line say which attempt failed.

The failure text itself comes from a small private helper that maps the status code to a short reason. It follows the alert branches, but merges -4 with -5 and below: -1 cancelled, -2 no reply from the web, -3 URL not accepted, -4 and below adverts not found, anything else the existing "Downloading failed". The alert keeps the long wording. The line on the screen is a reminder that fits on one row. From the second attempt on, ", attempt N" is appended. I chose a comma rather than brackets because the custom font already renders commas in `messageTxt`, and I would rather not assume it has glyphs for other punctuation.

There is one more gap. On a retry, `downloadAds` sets `loadingAds` to true, so paint switches to the spinner branch, which draws `loadingStatusStr`. At that moment the string still holds the previous failure line. `getAdUpdates` probably overwrites it while it works, but the first frames could show a stale "Adverts not found" under the spinner. I will clear `loadingStatusStr` at the start of `downloadAds`, next to the existing reset of `webLoadInterrupted`. That matches how `setStrings` clears it for the first run.

Two examples. First attempt fails with -2. Today the alert appears, and once it is closed the screen shows the request message and "Try Again", with "Downloading failed" stored but never drawn. Afterwards the same screen also shows "No reply from web" above the soft keys. A second attempt returning -4 today looks identical to the first failure. Afterwards it reads "Adverts not found, attempt 2". A code of 3 on a third try reads "Downloading failed, attempt 3" where today there is no text at all.

Edge cases. `attempts` starts at 0, so the first visit paints exactly what it does now. The extra line can only appear after `downloadAds` has run and `loadingAds` has gone back to false. Between `startLoaderThread` and the end of `downloadAds`, `loadingAds` is true and the spinner branch is used. On success, `success` is 0 and the success branch paints "Done! Press Continue" as before, whatever `attempts` holds. The counter is never reset. The screen is built once by `MyMIDlet`, and counting attempts across visits is harmless and arguably useful. The cancel path, -1, now leaves "Download cancelled" on screen. That is accurate, because the right key raised `webLoadInterrupted`.

Nothing callers depend on changes. `MyMIDlet` only constructs the screen and holds it in `adUpdateScreen`. The new field and helper are private. The soft-key labels, key handling and alert texts stay as they are. The visible difference is the new line and the reworded status string after a failure. I will update the paint comment that says a failure returns to the message with the "Try Again" label, so that it mentions the reason line.

A test should pin down several things: that paint draws no status line before any attempt; that after a -3 failure on attempt one, `loadingStatusStr` is "URL not accepted"; that after a second failure it carries ", attempt 2"; that -7 maps to "Adverts not found"; that a positive code maps to "Downloading failed"; and that `loadingStatusStr` is empty right after a retry begins.

@@ -57,6 +57,11 @@
      * getAdUpdates, and 1 means not yet tried.
      */
     private int success;
+    /**
+     * Number of downloads started since the screen was created. Paint uses it to tell a failed
+     * attempt from no attempt, and the failure line shows it from the second attempt on.
+     */
+    private int attempts;
 
     public MyAdUpdateScreen(MyMIDlet midlet) {
         myMIDlet = midlet;
@@ -122,6 +127,10 @@
         // flag while loading.
         MyMIDlet.webLoadInterrupted = false;
         loadingAds = true;
+        attempts++;
+        // Clears the failure line of the previous attempt, so it does not show under the spinner
+        // while the new download starts.
+        MyMIDlet.loadingStatusStr = "";
         // With the left label blank and loadingAds true, the left key does nothing, so a second
         // loader thread cannot start.
         softLeftStr = "";
@@ -162,11 +171,38 @@
             // so the same key restarts the loader as "Try Again".
             softLeftStr = continueTxt;
         } else {
-            MyMIDlet.loadingStatusStr = "Downloading failed";
+            MyMIDlet.loadingStatusStr = getFailureStatus(success);
             softLeftStr = "Try Again";
         }
         // Matches the key handler: once loadingAds is false, the right key goes to the main menu.
         softRightStr = mainMenuTxt;
+    }
+
+    /**
+     * Builds the one-line status painted under the request message after a failed download. The
+     * reason follows the alert codes in downloadAds; from the second attempt on, the attempt
+     * number is added.
+     *
+     * @param code the status code returned by getAdUpdates.
+     * @return the failure line to paint.
+     */
+    private String getFailureStatus(int code) {
+        String reason;
+        if (code == -1) {
+            reason = "Download cancelled";
+        } else if (code == -2) {
+            reason = "No reply from web";
+        } else if (code == -3) {
+            reason = "URL not accepted";
+        } else if (code <= -4) {
+            reason = "Adverts not found";
+        } else {
+            reason = "Downloading failed";
+        }
+        if (attempts > 1) {
+            reason = reason + ", attempt " + attempts;
+        }
+        return reason;
     }
 
     public void startLoaderThread() {
@@ -258,12 +294,16 @@
 
         // Three states: the request message before a download, the spinner with status during one,
         // and the success image with status after it succeeds. A failed download returns to the
-        // message with the "Try Again" label.
+        // message with the "Try Again" label and a status line giving the reason.
         if (success != 0) {
 
             if (!loadingAds) {
                 //Painting the update request message
                 MyCanvas.CUSTOM_FONT.drawCustomStringWrapped(g, messageTxt, messageStrX_C, messageStrY_T, messageStrWidth, messageStrYOffset, Graphics.TOP | Graphics.HCENTER);
+                // Only after a failed attempt: the reason stays on screen once the alert is closed.
+                if (attempts > 0) {
+                    MyCanvas.CUSTOM_FONT.drawCustomString(g, MyMIDlet.loadingStatusStr, loadingStatusStrX_C, loadingStatusStrY_B, Graphics.BOTTOM | Graphics.HCENTER);
+                }
             } else {
                 loadingSprite.paint(g);
                 MyCanvas.CUSTOM_FONT.drawCustomString(g, MyMIDlet.loadingStatusStr, loadingStatusStrX_C, loadingStatusStrY_B, Graphics.BOTTOM | Graphics.HCENTER);
